A loader page opened from a push notification hands that notification to whichever of its tabs attaches first. The tab has no say, and the notification is gone from the loader afterwards. If it concerns the second tab, the first one swallows it and the right tab opens as though nothing had happened.

Let a page say whether a notification waiting on its loader is meant for it. One that is turned down should stay available to tabs attached later. Pages that express no preference must keep taking it as they do now, and a notification placed directly in a page's own arguments must not be affected.

The hand-off in getArgs rests on where the notification is and on nothing else. When the page has arguments without ARG_NOTIFICATION and the parent loader's arguments hold that key, the value is copied across and removed from the loader. The removal is deliberate, because the comment beside it says the hand-off should happen once. What is missing is any question about whether this page is the right receiver.

That matters as soon as a loader holds tabs of different kinds. Take a loader with tabs A and B, opened for a notification about something only B shows. Today A attaches first, its arguments lack the key, the loader's have it, so A ends up with the notification in its own arguments and in eoNotification. The loader's key is removed. When B attaches, loaderArgs.containsKey gives false, nothing is moved, and B's eoNotification stays null unless B was given a notification of its own. The only deciding factor is attachment order, which has nothing to do with what the notification is about.

I want the decision to sit with the page, since only the page knows what it displays. A protected method with a default answer suits this class, which already lets pages opt in that way through showWebConfigPending. The new acceptsNotification receives the EONotification and returns true by default, so a page that does not override it takes the notification exactly when it does today. A tab that cares overrides it and returns false for what belongs elsewhere.

A subclass could try to get the same effect in its own getArgs by putting the notification back on the loader after the base has taken it. I don't like that: the subclass would have to undo the change in both bundles and clear eoNotification as well, and every tab would repeat it. Another possibility is for the loader to pick the tab, but that class belongs to the foundation library, and it would need to know about each page's record types. Asking before anything moves is smaller, and it leaves no intermediate state to clean up.

With the question in place, the same example runs differently. A attaches and acceptsNotification returns false, so the helper returns before touching either bundle. A's arguments still lack the key and its eoNotification stays null, which is how a page with no notification looks. The loader still holds the value. B then attaches, accepts it, receives it in its arguments, and the loader's key is removed. If neither A nor B overrides the method, A takes it and B finds nothing, which is the present result.

The order of the checks needs care. A page whose own arguments already contain ARG_NOTIFICATION must not be asked, because that notification was addressed to it directly, so the helper returns on that case first. It also returns if the loader has no such key. Only then does it read the value and ask. One odd case is a key present with a null value: today the null is moved and the key removed. I keep that and don't call the method, so an override can rely on a non-null argument and the bundles end up as before.

Timing is the main trap for anyone overriding the method. It runs inside the base getArgs, and a subclass that calls super.getArgs first has not yet filled its own fields. RequestActionHelper overrides getArgs and also calls getNotifData, so pages built that way probably follow this pattern. An answer that depends on such a field would be wrong on the first call. I therefore state in the method's comment that the answer should rest on the notification and on getArguments, both of which are available by then.

If every tab declines, the notification simply stays on the loader. I think that is right: it is better left there than given to a page that has said it is not meant for it, and a tab attached later is still asked. The consequence is that the method may be called more than once for the same notification, on different tabs or when the same page runs getArgs again, so it must only answer and have no side effects. If two tabs both accept, the first one attached wins, and the removal still keeps the second from handling it again.

I move the transfer into a private helper that takes both bundles, since three early conditions plus a question would make the single if in getArgs hard to read. The final read of ARG_NOTIFICATION into eoNotification stays where it is, so directly given and handed-over notifications still meet there. The comments need to follow: the one claiming the first tab attached takes over is no longer true in general, and the file header and class description should mention that a page can decline.

A test should pin down four things with a loader parent. A page with the default answer takes the notification and empties the loader's key. A declining page leaves both bundles and eoNotification untouched, and an accepting page attached afterwards receives it. A page with its own notification keeps that one, is never asked, and leaves the loader's in place. A page without arguments still takes nothing, because getArgs only calls the helper when both bundles exist.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for pages that adds notification hand-off, notification record fetching, access
  * checks and side-panel image updates on top of FNFragment. getArgs moves a pending notification
- * from a parent FNFragmentLoader into this fragment's arguments and keeps it in eoNotification. A
- * subclass then passes the record type to getNotifData, whose response goes to
+ * from a parent FNFragmentLoader into this fragment's arguments and keeps it in eoNotification,
+ * unless the page turns it down in acceptsNotification; it then stays with the loader for another
+ * tab. A subclass then passes the record type to getNotifData, whose response goes to
  * onNotifDataReceived, and that method removes the argument. The access checks delegate to
  * HWUtil.checkAccessDetail, taking the access id from the view's id name when none is given.
  */
@@ -26,10 +27,12 @@
 
 /**
  * Base of the HW pages: an {@link FNFragment} with the HW session helpers, the push notification
- * the page was opened for ({@link #eoNotification}, from the "notification" argument), access
- * checks against the user's access details, and the web set-up check.
+ * the page was opened for ({@link #eoNotification}, from the "notification" argument, or from the
+ * loader page's when {@link #acceptsNotification} agrees), access checks against the user's access
+ * details, and the web set-up check.
  */
 public abstract class HWFragment extends FNFragment implements IHWApplicationHelper {
+    /** The notification this page handles; null when there is none or the page turned it down. */
     protected EONotification eoNotification;
 
     @Override
@@ -39,15 +42,41 @@
         // Only a loader parent's arguments are consulted; any other parent, or none, leaves
         // loaderArgs null and the hand-off is skipped.
         Bundle loaderArgs = getParentFragment() instanceof FNFragmentLoader ? getParentFragment().getArguments() : null;
-        // The first tab attached takes over the notification its loader page was opened for.
-        if (args != null && !args.containsKey(ARG_NOTIFICATION) && loaderArgs != null && loaderArgs.containsKey(ARG_NOTIFICATION)) {
-            args.putParcelable(ARG_NOTIFICATION, loaderArgs.getParcelable(ARG_NOTIFICATION));
-            // Removing it from the loader makes the hand-off happen once: a tab attached later
-            // finds no notification there and does not handle it again.
-            loaderArgs.remove(ARG_NOTIFICATION);
-        }
+        // The first tab attached that accepts it takes over the notification its loader page was
+        // opened for.
+        if (args != null && loaderArgs != null)
+            takeLoaderNotification(args, loaderArgs);
         if (args != null && args.containsKey(ARG_NOTIFICATION))
             eoNotification = args.getParcelable(ARG_NOTIFICATION);
+    }
+
+    /**
+     * Moves the loader page's notification into this page's arguments, unless the page has one of
+     * its own already or turns the loader's down.
+     */
+    private void takeLoaderNotification(Bundle args, Bundle loaderArgs) {
+        if (args.containsKey(ARG_NOTIFICATION) || !loaderArgs.containsKey(ARG_NOTIFICATION))
+            return;
+        EONotification notification = loaderArgs.getParcelable(ARG_NOTIFICATION);
+        // Turned down, it stays with the loader, where a tab attached later can still take it.
+        if (notification != null && !acceptsNotification(notification))
+            return;
+        args.putParcelable(ARG_NOTIFICATION, notification);
+        // Removing it from the loader makes the hand-off happen once: a tab attached later
+        // finds no notification there and does not handle it again.
+        loaderArgs.remove(ARG_NOTIFICATION);
+    }
+
+    /**
+     * Whether the notification waiting on the loader page is meant for this page. A page sharing
+     * its loader with other tabs can return false to leave it to them. Not asked for a
+     * notification given in the page's own arguments.
+     */
+    protected boolean acceptsNotification(EONotification notification) {
+        // Called from getArgs, before an override of getArgs has read its own fields: decide from
+        // the notification and getArguments only. It can be asked again for the same notification,
+        // so it should have no side effects.
+        return true;
     }
 
     /** Fetches the record the notification names with the page's request, read as entityType. */
